The scheduled job that pushes clearing points for expired deposit orders never records that an order has been pushed. It selects approved orders whose push status is N, sends the clearing-points order, and leaves the status at N. Every later run picks the same order up again and sends it again, so each order is cleared once per run, indefinitely. After a successful push the order should be marked so later runs skip it. Each run should also report how many orders it pushed, skipped or failed on, so operators can see what it did.

Today `start` loads every `bip_deposit_order` whose `bip_invalidtime` is before now, whose `billstatus` is C and whose `bip_push_status` is N. For each one it reads the day count from the settlement rule and moves the invalid time forward by that many days. If the result is also before now, it builds a `ClearPoints` from the core order number and the formatted order time and calls `pushingDownClearPointsOrder`. Nothing after that call touches the order. `bip_push_status` is not even among the loaded properties, so the selection filter is the only place the field appears. The filter clearly treats N as "not yet pushed", yet nothing ever moves an order out of N.

Here is an example. An order has an invalid time of the 1st at 10:00 and a rule with `bip_integerfield` 3. It becomes eligible on runs after 10:00 on the 4th. A run at 11:00 on the 4th pushes it, and so do runs on the 5th and the 6th, each time with the same core order number and business time. The clearing side receives a duplicate on every run. After the change, the 11:00 run on the 4th pushes the order and sets its status to Y. The run on the 5th no longer selects it, because the filter still asks for N.

The fix follows what the filter already implies. After the push call returns, I set `bip_push_status` to Y on the loaded object and save it. The field has to be added to the selected property list passed to `BusinessDataServiceHelper.load`. Otherwise the partially loaded object does not carry it and cannot be updated. For the save I use `SaveServiceHelper.update` on a one-element array, which belongs to the same platform service helpers the file already relies on. It writes the loaded fields back without running a full save operation, which is the usual way to flip a status on a partially loaded bill. I put this in a small private helper, because the status value and the save belong together.

I also consider collecting the pushed orders and updating them in one batch after the loop. The file's design is explicitly one order at a time, with a failure on one not stopping the others. A batch update at the end would undo that. If the single batch update failed, every order pushed in that run would stay at N and be re-pushed next time. If the job died midway, none of the successful pushes would be recorded. Updating each order right after its own push keeps the window for a duplicate as small as one order.

The success signal needs care. The existing code treats an exception as the failure path: everything sits in a try and any exception is logged and the loop goes on. So I treat a normal return from `pushingDownClearPointsOrder` as success. Whether that method reports some failures through its return value instead of by throwing is not settled here and still has to be checked. If it does, this marking would need to look at that result too. Marking only after a normal return is also the safe direction. An order whose push threw never reaches the update, so it stays at N and is retried next run, as it is today.

One new failure mode needs its own handling: the push succeeds but the status update throws. If that exception reached the existing outer catch, it would be logged under the same generic message as a failed push, even though the clearing order has in fact gone out. Someone reading the log would need to know that this order will be pushed again next run. So I wrap the update in its own try and log the core order number with a message that says the push went out but the status could not be updated.

The second gap is visibility. At present a run logs nothing unless something throws. I keep four counters: orders pushed and marked, orders selected but not yet past the rule threshold, orders whose processing failed before or during the push, and orders pushed whose status update failed. After the loop I log them with the number of selected orders. Every selected order lands in exactly one bucket. A missing or disabled rule still fails with an exception inside the outer try, as the existing comment says, and it now counts as a failure.

The top-of-file comment says orders still at N are pushed and says nothing about the status changing. It needs a sentence saying that a successfully pushed order is set to Y, which is why later runs skip it. The comment in the loop about failures still holds. Nothing in the rule lookup, the day arithmetic or the `ClearPoints` contents changes.

A test should cover four cases. An eligible order is pushed exactly once across two consecutive runs and ends with status Y. An order not yet past invalid time plus rule days stays at N and is counted as waiting. An order whose push throws stays at N and counts as failed. An order whose push succeeds but whose status update throws stays at N, produces the dedicated log line with its core order number, and does not stop the next order.

@@ -3,7 +3,8 @@
  * and still have push status N. For each order it adds the settlement rule's day count to the
  * invalid time. If that later date has also passed, it sends a clearing-points order built from
  * the core order number and the order time. Orders are handled one at a time, and a failure on one
- * does not stop the others.
+ * does not stop the others. After a successful push the order's push status is set to Y, so later
+ * runs no longer select it, and each run logs how many orders it pushed, skipped or failed on.
  */
 package bip.gwm.scm.settlement.handler;
 
@@ -23,6 +24,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,12 @@
         QFilter qFilter = new QFilter("bip_invalidtime", "<",today).
                 and(new QFilter("bip_push_status","=","N")).
                 and(new QFilter("billstatus","=","C"));
-        DynamicObject[] expiredOrders = BusinessDataServiceHelper.load("bip_deposit_order", "bip_invalidtime,bip_settlement_rule,bip_coreorderno,bip_ordertime", qFilter.toArray());
+        DynamicObject[] expiredOrders = BusinessDataServiceHelper.load("bip_deposit_order",
+                "bip_invalidtime,bip_settlement_rule,bip_coreorderno,bip_ordertime,bip_push_status", qFilter.toArray());
+        int pushedCount = 0;
+        int waitingCount = 0;
+        int failedCount = 0;
+        int markFailedCount = 0;
         for (DynamicObject dynamicObject : expiredOrders) {
             // Any failure for one order, including a rule that is missing, not found or not
             // enabled, is logged and the loop moves on to the next order.
@@ -71,13 +78,35 @@
                     // The ClearPoints carries only the core order number and the business time,
                     // and an empty list is passed as the second argument.
                     depositClearPoints.pushingDownClearPointsOrder(clearPoints, new ArrayList<>());
-
+                    // The push returned without an exception, so the order is marked as pushed.
+                    // If only the status update fails, the order stays N and is pushed again on
+                    // the next run; that case is logged separately with the core order number.
+                    String coreOrderNo = dynamicObject.getString("bip_coreorderno");
+                    try {
+                        markPushed(dynamicObject);
+                        pushedCount++;
+                    } catch (Exception e) {
+                        markFailedCount++;
+                        log.error("清分已推送但推送状态更新失败，核心订单号：" + coreOrderNo + "，错误日志：" + e);
+                    }
+                } else {
+                    waitingCount++;
                 }
 
             } catch (Exception e ) {
+                failedCount++;
                 log.error("错误日志："+e);
             }
         }
+        log.info("定金订单清分推送完成：到期订单" + expiredOrders.length + "，已推送" + pushedCount
+                + "，未到推送日" + waitingCount + "，推送失败" + failedCount + "，状态更新失败" + markFailedCount);
+    }
 
+    /**
+     * 将已推送清分的定金订单推送状态置为Y，后续任务不再重复推送
+     */
+    private void markPushed(DynamicObject order) {
+        order.set("bip_push_status", "Y");
+        SaveServiceHelper.update(new DynamicObject[]{order});
     }
 }
